A REFRESH_MEMBER_LEVEL event only works when its object is a rank number or the rank's text. Code that already holds a ConsumeLevelEntity has to pull the rank out itself. Passing the entity directly fails to parse and crashes the screen. The screen should also accept the entity and show its rank label.

Today the REFRESH_MEMBER_LEVEL branch of handleEvent turns `event.getObject()` into text and runs `Integer.parseInt` on it. An Integer 3 or the string "3" therefore gives rank 3. A ConsumeLevelEntity object does not work. Its toString is probably the default object form, something like the class name followed by a hash, so the parse throws NumberFormatException. That happens on the main thread, where the subscriber runs, and takes the activity down. This is awkward because loadMemberLevel already receives exactly that entity from the consumeLevel request. Any code that fetched the level elsewhere is the natural sender of this event, and it would have to pull the rank out itself first.

I want a small helper that turns the event object into a rank. If the object is a ConsumeLevelEntity, it returns `getRank()`, the same accessor loadMemberLevel already passes to showRank. That call compiles against `showRank(int)`, so it is probably an int or an Integer and returns cleanly as an int. For every other object, the helper keeps the current path, `Integer.parseInt(object.toString())`. I considered also accepting any Number through `intValue()`. That would quietly change what a Double 3.5 gives: today it throws, and afterwards it would give rank 3. The task does not ask for that, so I leave it out.

Edge cases stay as they are. A null object still fails in toString, as it does now. A non-numeric string still throws. An entity whose rank is 0 or 6 reaches showRank's default branch and clears the label, the same as a plain number outside 1 to 5. Nothing else in the class changes. The header's description "set straight from the event's object" still holds, and the inline comment moves into the helper and gains the entity case.

Here is one example. An event carrying a ConsumeLevelEntity with rank 4 throws today, and afterwards shows "铂金会员". An event carrying the string "2" gives "青铜会员" both before and after. A test should post REFRESH_MEMBER_LEVEL with an entity and with the string "3", and check that both show the third label.

@@ -73,9 +73,7 @@
         } else if (event == BaseEvent.CommonEvent.BUY_SUCCESS) {
             loadMemberLevel();
         } else if (event == BaseEvent.CommonEvent.REFRESH_MEMBER_LEVEL) {
-            // The object is turned to text and parsed, so an Integer 3 or the string "3" both give
-            // rank 3.
-            showRank(Integer.parseInt(event.getObject().toString()));
+            showRank(parseRank(event.getObject()));
         }
     }
 
@@ -98,6 +96,15 @@
                         }
                     });
         }
+    }
+
+    private int parseRank(Object object) {
+        // A ConsumeLevelEntity gives its own rank, as in loadMemberLevel. Any other object is
+        // turned to text and parsed, so an Integer 3 or the string "3" both give rank 3.
+        if (object instanceof ConsumeLevelEntity) {
+            return ((ConsumeLevelEntity) object).getRank();
+        }
+        return Integer.parseInt(object.toString());
     }
 
     private void showRank(int rank) {
